The main menu can only change its selected row when a row gains focus. If the host opens a page by any other route, such as restoring a screen, the menu keeps highlighting the old entry. The host should be able to have the entry for a given page, identified by its uiView, shown as selected. This must not move focus or report a menu change. The host should get back the row's position, or a clear "no position" result with the selection untouched when no entry matches. If several entries share a page, an already selected one stays selected. Focus-driven selection must keep working as it does now.

The selected row is held in selectedPosition, a private field that starts at 0. Its comment says that only the focus listener changes it, and binding compares it with the row's position to set isSelected on the item view. So the highlight is a record of where focus last landed. That is right while the viewer walks through the menu, but it leaves the host no way to say that a different page is now on screen.

Take a menu of three entries whose uiView values are "HomePage", "GamesPage" and "SearchPage", with nothing focused yet. selectedPosition is 0, so the comparison is true for row 0 and false for the others. If the host goes straight to the games page, nothing here can turn that 0 into 1. The highlight stays on the first row until someone focuses another one. Asking the host to request focus on the row instead is a poor substitute, because it pulls focus out of the page and makes the listener report a menu change for a page that is already open.

I therefore want one public method, selectPage, that takes a uiView and moves the selection. Making selectedPosition public looks smaller, but a bare setter would redraw nothing, and the host would have to work out an index that the adapter can find for itself. A starting page in the constructor would cover only the first display and not later page changes. An optional parameter there could also get in the way of callers that pass menuChange by position or as a trailing lambda.

The lookup compares uiView exactly. With the three entries above, selectPage("GamesPage") finds index 1, stores it, refreshes rows 0 and 1 and returns 1. selectPage("gamesPage") finds nothing, returns RecyclerView.NO_POSITION, which is -1, and leaves selectedPosition as it was. Returning the position rather than a Boolean gives the host what it needs to scroll the row into view or focus it later. The adapter itself does neither, since that is the business of whoever owns the list view.

Several entries may well share one uiView, for instance two category entries that open the same kind of page. Taking the first match blindly would make the highlight jump from the second such entry to the first when the host merely confirms the current page. So the method first checks whether the entry at selectedPosition already has the requested uiView, and if so returns that position without notifying anything. That also makes repeated calls free, including a call made from inside menuChange for the entry it has just reported.

The delicate part is how the rows are refreshed. A plain notifyItemChanged asks for a full rebind, and with the default item animator that can swap the row's view for another one. If the old row holds focus at that moment, RecyclerView may restore focus on the replacement view. The focus listener would then run, pull selectedPosition back to the old row and call menuChange. The host's request would undo itself and send a false report on the way.

A change payload avoids this. The default animator reuses the existing holder when an update carries a payload, so the focused view stays in place and keeps focus. I add a private marker object for that purpose and override the onBindViewHolder variant that receives payloads. When every payload is the marker, it only sets the selected state. In any other case, an empty list included, it hands over to the superclass, which performs the ordinary full bind. Any other payload a caller might send keeps its present effect.

Both kinds of bind need the same rule for the selected state, so I move the comparison into a small helper that each calls. The focus path is otherwise left alone: it keeps its own notifications and its call to menuChange. Moving it to the marker as well would be tempting, but it could alter how often rows rebind and how often the listener fires during ordinary navigation, and nothing here calls for that.

If a row has focus while the host selects another, the two differ for a while: focus sits on row 0 and the highlight on row 1. I accept that, because the method promises not to move focus, and the selection follows focus again as soon as any row gains it. The comment on selectedPosition has to say so, since its claim that only the focus listener changes the value stops being true. The header comment should mention the second route too.

The stored index may also be out of range. The menu list is probably replaced at times, and a shorter one can leave selectedPosition past its end. Reading the current entry with getOrNull copes with that, and the old row is notified only if its index still lies within menuList. The new index comes from the list itself, so it always does. A caller that swaps the list still has to announce that through the usual notifications before selecting a page.

Tests should pin down the three-entry example: position 1 for "GamesPage", selected state on row 1 only, and no call to menuChange. They should also cover an unknown page returning NO_POSITION with the selection intact, two entries sharing a page with the second one already selected, and a selection left beyond the end of a shortened list. The most valuable case is on a real RecyclerView with row 0 focused, checking after layout that focus is still on row 0, that row 1 is still selected and that menuChange has stayed silent.

@@ -2,7 +2,8 @@
  * Binds DynamicMenu entries to menu rows and keeps one row selected, with the selection following
  * focus. When a row gains focus, the listener set in onBindViewHolder moves selectedPosition and
  * redraws the old and new rows so their selected state updates. It then reports the entry to
- * menuChange and points the row's down focus at a view chosen from the entry's uiView.
+ * menuChange and points the row's down focus at a view chosen from the entry's uiView. The host can
+ * also move the selection with selectPage, which neither moves focus nor reports to menuChange.
  */
 package com.garlavo.espnplayer.android.adapter
 
@@ -23,8 +24,9 @@
 ) : RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder>() {
 
     /**
-     * Index of the selected row. It starts at the first row, and only the focus listener changes
-     * it.
+     * Index of the selected row. It starts at the first row, and only the focus listener and
+     * [selectPage] change it. After [selectPage] it can differ from the focused row until a row
+     * next gains focus.
      */
     private var selectedPosition = 0
 
@@ -43,7 +45,7 @@
             // The result of fetchLocalImage decides whether the icon is shown.
             holder.iconIv.isVisible = holder.iconIv.fetchLocalImage(it)
         }
-        holder.itemView.isSelected = selectedPosition == position
+        bindSelection(holder, position)
 
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -65,6 +67,19 @@
             }
         }
         holder.itemView.tag = data
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight moved, so the label, icon and listener stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MenuViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +114,35 @@
     }
 
     /**
+     * Selects the row whose entry has the given [uiView], for a host that changes page without the
+     * viewer moving through the menu. The comparison is exact and case-sensitive.
+     *
+     * Focus stays where it is and menuChange isn't called, because the caller already knows the
+     * page. If several entries share the page, an already selected one is kept; otherwise the
+     * first one is taken.
+     *
+     * @return the position of the selected row, or [RecyclerView.NO_POSITION] if no entry matches,
+     * in which case the selection is unchanged
+     */
+    fun selectPage(uiView: String): Int {
+        if (menuList.getOrNull(selectedPosition)?.uiView == uiView) {
+            return selectedPosition
+        }
+        val newPosition = menuList.indexOfFirst { it.uiView == uiView }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val preSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        // The old index can lie past the end if menuList was replaced by a shorter list.
+        if (preSelectedPosition in menuList.indices) {
+            notifyItemChanged(preSelectedPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+        return newPosition
+    }
+
+    /**
      * Looks up the row's views once when it is inflated, so binding doesn't search for them each
      * time.
      */
@@ -107,4 +151,12 @@
         var iconIv: MenuImageView = itemView.findViewById(R.id.menu_icon)
         var indicatorView: View = itemView.findViewById(R.id.menu_indicator)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selected state alone changed. With a payload the default item
+         * animator reuses the row's view, so a focused row keeps its focus.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
